A chamber's record holds a latitude and a longitude, but it cannot answer the questions that screens actually ask of a location. Is there a usable position at all? How far is this chamber from where the user stands, or from another chamber? Today every caller has to null-check both boxed coordinates, judge whether the values are sane, and write its own great-circle maths. That is easy to get wrong and would be repeated in every screen. The chamber itself should report whether its location is usable, give distances in metres, and let both coordinates be set together. The JSON it reads and writes must stay exactly as it is.

Today the bean is a plain carrier. It has a `Long` id, four strings, two boxed `Double` coordinates and an `int` sync type, each exposed through a `@JsonGetter`/`@JsonSetter` pair. The comment on the coordinates explains why they are boxed: a missing coordinate should stay null rather than become 0.0, because 0.0 is a real place. That is a sound choice. The trouble is that it pushes all interpretation onto callers. A caller must check that both values are non-null, since either can be missing on its own. It must decide whether the values make sense. Only then can it do anything with them, and each of those steps is a chance to unbox a null and crash.

The need is concrete. The program already updates a chamber's location from the device position, and one screen pairs the chamber's address with the doctor's name. Showing how far a chamber is, or sorting chambers by proximity, is the obvious next use of the data the bean already carries. The bean is the right owner for that logic because it is the only thing that holds both coordinates together.

I want three capabilities. The first is a test for a usable location: both coordinates present, neither NaN, latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. The second is a way to set both coordinates in one call, so code that moves a chamber does not update one axis and forget the other. The third is a distance in metres, either to an arbitrary point or to another chamber.

The alternative I set aside is validating in the existing setters, for example by turning an out-of-range latitude into null or throwing. The DAO fills a bean from a cursor through `setLatitude(cursor.getDouble(5))`, and Jackson fills it through the same setters from server JSON. Changing what those setters accept would change what existing code stores and reads back. I leave the setters alone and judge validity when the location is used. A latitude of 91 from bad data is still held and still serialized as 91, but `hasLocation()` says no, and no distance is computed from it.

The JSON shape is the other thing I must protect. Jackson 1.x finds properties through the annotated getters and setters here, and it also auto-detects public `get*` and `is*` methods with no arguments. Some new names would be picked up by that auto-detection, such as a `getDistance` or an `isLocated`, and they would add keys to every serialized chamber. I therefore use `hasLocation`, which the auto-detection ignores. I make `distanceTo` take arguments, so it can never look like a getter. The two-argument `setLocation` is not a bean setter either. The range checks are private static helpers, which Jackson skips. The earth radius is a `static final` constant, so it adds nothing to Java serialization of the Serializable bean.

For the distance I use the haversine formula with a mean earth radius of 6,371,008.8 metres. At the scale of a city and its chambers, the error of a spherical model is far below anything a user would notice. A full ellipsoidal computation would be heavy for a bean and buys nothing here. The central angle comes from `2 * asin(min(1, sqrt(a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form. Rounding can push `a` a hair above 1 for near-antipodal points, and then `sqrt(1 - a)` returns NaN. Clamping to 1 keeps the result finite.

The method returns a boxed `Double` and gives null when it cannot answer. That happens when the chamber has no usable location or when the target point is out of range. This matches the bean's existing convention that absence is null. It is also safer than returning NaN or 0.0, which a caller could sort or format without noticing. The overload that takes another `ChamberBean` returns null when that other bean is null or lacks a usable location. Otherwise it passes the other bean's coordinates to the point version, where `hasLocation()` has already guaranteed that the unboxing is safe.

Here is an example under the present lines. A chamber parsed from JSON with `"Latitude": 23.5` and no Longitude key has `getLongitude()` return null. A caller that writes `Math.toRadians(chamber.getLongitude())` throws a NullPointerException. Under the new lines, `hasLocation()` returns false and `distanceTo(23.5, 90.0)` returns null, so the caller can show nothing instead of crashing. Now take a chamber at latitude 0.0 and longitude 0.0 and a point at latitude 0.0 and longitude 1.0. Then `dLat` is 0, `dLon` is about 0.0174533 radians, `a` is sin²(0.00872665), about 7.6152e-5, and the central angle is about 0.0174533. The distance is therefore about 111,195 metres, the length of one degree along the equator.

One edge case needs a decision. Reading a row from the database goes through `cursor.getDouble`, which probably returns 0.0 for a NULL column. A chamber stored without coordinates may therefore come back at (0.0, 0.0) and report a usable location. I deliberately do not treat (0, 0) as missing. The field comment says 0.0 is a valid coordinate, and quietly contradicting it inside this bean would be surprising. If that turns out to matter, the fix belongs in the DAO, which can check for NULL before calling the setter. The DAO also stores the longitude under a column it names `logitude`. I leave that alone, because it is stored data.

Several other things stay as they are. The sync type keeps its default of 1 and its meaning. The `@JsonIgnoreProperties(ignoreUnknown = true)` behaviour is untouched. Every existing getter and setter keeps its name, signature and annotations, so the DAO, the address screen, the location update screen and the stub server all compile and receive what they receive today. Two comments need updating so they stay true. The class header now mentions the location helpers. The coordinate comment now says that a location counts only when both values are present and in range.

Tests should fix the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 are accepted. Latitude 90.0001 or NaN is rejected. One coordinate null with the other set gives `hasLocation()` false and a null distance. The distance from a point to itself is 0. One degree of longitude on the equator comes out near 111,195 metres. Two antipodal points give roughly half the circumference without NaN. `distanceTo(null)` returns null. Finally, serializing a bean with Jackson before and after produces the same set of keys: ChamberId, Name, Address, Phone, Mobile, Latitude, Longitude and SyncType, with no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one chamber's contact and location data, Name, Address, Phone, Mobile, Latitude and
  * Longitude, keyed by ChamberId, with a SyncType number, for Jackson to read and write as JSON. It
- * is Serializable, and keys not declared here are ignored when parsing.
+ * is Serializable, and keys not declared here are ignored when parsing. It can also tell whether it
+ * holds a usable location and measure the great-circle distance from that location to a point.
  */
 package com.zentadex.response.beans;
 
@@ -18,8 +19,13 @@
 	private Long mChamberId;
 	private String mName, mAddress, mPhone, mMobile;
 	/**
+	 * Mean Earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Boxed, so an absent coordinate stays null rather than 0.0, which is itself a valid
-	 * coordinate.
+	 * coordinate. A location counts as usable only when both are present and in range.
 	 */
 	private Double mLatitude, mLongitude;
 	/**
@@ -60,6 +66,10 @@
 		this.mLongitude = mLongitude;
 	}
 
+	private static boolean isValidLongitude(Double longitude) {
+		return longitude != null && !longitude.isNaN() && longitude >= -180d && longitude <= 180d;
+	}
+
 	@JsonGetter("Latitude")
 	@JsonWriteNullProperties
 	public Double getLatitude() {
@@ -69,6 +79,25 @@
 	@JsonSetter("Latitude")
 	public void setLatitude(Double mLatitude) {
 		this.mLatitude = mLatitude;
+	}
+
+	private static boolean isValidLatitude(Double latitude) {
+		return latitude != null && !latitude.isNaN() && latitude >= -90d && latitude <= 90d;
+	}
+
+	/**
+	 * Sets both coordinates at once, so a location is never left half updated.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.mLatitude = latitude;
+		this.mLongitude = longitude;
+	}
+
+	/**
+	 * @return true when both coordinates are present and within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
 	}
 
 	@JsonGetter("Address")
@@ -115,4 +144,36 @@
 		this.mSyncType = mSyncType;
 	}
 
+	/**
+	 * Great-circle distance, in metres, from this chamber to the given point, using the haversine
+	 * formula.
+	 *
+	 * @return the distance, or null when this chamber has no usable location or the point is out of
+	 *         range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - mLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * @return the distance in metres between this chamber and another, or null when either lacks a
+	 *         usable location.
+	 */
+	public Double distanceTo(ChamberBean other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.mLatitude, other.mLongitude);
+	}
+
 }
